The exit dialog has only two outcomes: action 0 keeps the app running and restores the ad banners, and every other action tears everything down by finishing the activity and then killing the process outright. There is no way to close the app politely, leaving process lifetime to Android, which is the gentler, platform-preferred way to leave and avoids a cold start on the next launch. A third action is wanted that closes the dialog and finishes the activity without killing the process. Actions 0 and 1 must behave exactly as they do today.

Right now `onClick` switches on the `action` int with only two real branches. `case 0` makes `adContainerView` and `topAdContainerView` visible and cancels the dialog. The `default` branch covers every other value. It cancels the dialog, moves the task to the back, finishes the activity, calls `Process.killProcess` and `System.exit(0)`, and ends in a throw that only exists for flow analysis. Any caller wanting to leave the app therefore gets a hard kill. There is no softer exit, even though finishing the activity and letting the system reclaim the process is the normal Android approach.

I want a third value, 2, that does the first half of the default branch and then simply returns. Today the two callers in MainActivity pass 0 for the "no" button and 1 for the "yes" button. Both values must keep their current behaviour, so the new value has to be one that neither caller uses. Giving 2 its own case before falling back to `default` keeps 1, and any other unexpected value, on the hard-kill path as before.

The cancel, move-to-back and finish steps would then appear twice, along with the two `w6.b_2.f` calls. So I am pulling them into a private static helper, `closeAndFinish`, which both the default branch and the new case call. The comment about sending the task to the back before finishing moves into the helper with the code it describes. The kill, the exit and the trailing throw stay only in `default`, with their comments unchanged. I considered adding a boolean flag to the constructor instead. But the class already selects behaviour through `action`, and the callers construct it positionally with an int, so another variant value fits the existing shape. It also leaves the constructor signature alone.

Magic numbers are already awkward here, and a third one makes it worse. I am adding public constants `ACTION_KEEP_RUNNING` (0), `ACTION_EXIT` (1) and `ACTION_FINISH_ONLY` (2), and using the first and third as case labels. They are compile-time constants, so the switch stays valid. Callers passing literal 0 and 1 keep compiling and get identical behaviour. `ACTION_EXIT` is not referenced inside this class, because 1 still lands in `default`, but it gives callers a name to use. Two comments become false and need mending: the class Javadoc, which says any nonzero variant kills the process, and the comment above the switch, which says the default branch handles every nonzero action.

Some examples. With action 1, both today and afterwards, the dialog is cancelled, the task moves back, the activity finishes and the process is killed. With action 2, today's code falls into `default` and kills the process. Afterwards the dialog is cancelled, the task moves back, the activity finishes, and `onClick` returns with the process still alive. Action 0 is untouched: both banner containers become visible and the dialog is cancelled. If either container is null, the same `w6.b_2.u` call and `throw null` happen as now.

Edge cases: the new branch must `return` and must not fall through to `case 0`. Falling through would try to show banners on a finishing activity. Negative values and values above 2 still go to `default`, as they do now. The order of calls inside the helper matches the original order exactly, so the hard-exit path gains no behavioural change from the refactor.

A test should pin down a few things. Action 2 calls `cancel` on the dialog, `moveTaskToBack(true)` and `finish()`, and returns normally. Action 0 still only toggles visibility and cancels. Action 2 must not reach the ad container lookups. The killing branch is hard to exercise in a unit test because it ends the process, so the main thing to verify there is that the shared helper is called before `killProcess`.

@@ -8,10 +8,18 @@
 
 /**
  * Click handler for the exit dialog.
- * Variant 0 makes the ad banners visible again and dismisses the dialog; any other variant
- * closes the dialog, finishes the activity and kills the process.
+ * Variant 0 makes the ad banners visible again and dismisses the dialog; variant 2 closes the
+ * dialog and finishes the activity but leaves the process for the system to reclaim; any other
+ * variant closes the dialog, finishes the activity and kills the process.
  */
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Restores the ad banners and dismisses the dialog. */
+    public static final int ACTION_KEEP_RUNNING = 0;
+    /** Finishes the activity and kills the process. */
+    public static final int ACTION_EXIT = 1;
+    /** Finishes the activity but lets the system decide when the process ends. */
+    public static final int ACTION_FINISH_ONLY = 2;
 
     public final MainActivity activity;
     public final int action;
@@ -24,17 +32,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity mainActivity = this.activity;
-        // The default branch handles every nonzero action and exits the app; only 0 keeps it
-        // running.
+        // The default branch handles every action other than 0 and 2 and exits the app; 2 only
+        // finishes the activity and 0 keeps it running.
         switch (this.action) {
             default:
-                w6.b_2.f(mainActivity, "this$0");
-                w6.b_2.f(dialog, "dialog");
-                dialog.cancel();
-                // Sending the task to the back before finishing avoids showing another activity in
-                // this task during shutdown.
-                mainActivity.moveTaskToBack(true);
-                mainActivity.finish();
+                closeAndFinish(mainActivity, dialog);
                 // killProcess normally ends the process at once; System.exit covers the case where
                 // it returns.
                 Process.killProcess(Process.myPid());
@@ -42,7 +44,12 @@
                 // Never reached if System.exit works; the throw only satisfies the compiler's flow
                 // analysis.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 0:
+            case ACTION_FINISH_ONLY:
+                // The process stays alive so the system can reclaim it or reuse it on the next
+                // launch.
+                closeAndFinish(mainActivity, dialog);
+                return;
+            case ACTION_KEEP_RUNNING:
                 w6.b_2.f(mainActivity, "this$0");
                 w6.b_2.f(dialog, "dialog");
                 View adContainer = mainActivity.adContainerView;
@@ -63,4 +70,14 @@
                 throw null;
         }
     }
+
+    private static void closeAndFinish(MainActivity mainActivity, DialogInterface dialog) {
+        w6.b_2.f(mainActivity, "this$0");
+        w6.b_2.f(dialog, "dialog");
+        dialog.cancel();
+        // Sending the task to the back before finishing avoids showing another activity in
+        // this task during shutdown.
+        mainActivity.moveTaskToBack(true);
+        mainActivity.finish();
+    }
 }
